The settings store can read a level's star count, best score and a world's win-level count, but it offers no way to write them. Any code that saves a finished level has to rebuild the preference key strings itself and repeat the "only keep the better value" checks. If those copies drift from the getters, progress is saved under keys that are never read back. Please add a way to store these values and to record a finished level in one call. The call should only ever raise the stored bests, should flush once, and should tell the caller whether anything changed.

Per-level progress in this class is read through three getters. getStarCount reads "star-count-" + world + "-" + level, getWinLevelCount reads "win-level-count-" + world, and getLevelScore reads world + "-" + level + "-score". All three default to 0. Many other kinds of value in the class have a matching setter: the four booster counts, the sound flag, arcade mode, user age and the generic boolean settings. These three do not. Yet they are the values that drive progress. getCurrentWorld and getFirstUnlockedLevel both decide where the player stands purely from star counts.

The game session does the writing today. It reads gameState.currentLevel and gameState.currentWorld.name, then compares a new score against getLevelScore, new stars against getStarCount, and the level number against getWinLevelCount. Since the class has no write path, that code probably builds the same key strings itself and writes them straight into prefs. So the key format now lives in two places, and nothing keeps them in line. A typo in one copy would save stars that getCurrentWorld never sees, and the player's world would never advance.

I want the key strings in one place. Three private static helpers, starCountKey, winLevelCountKey and levelScoreKey, will return exactly the strings the getters build today. The getters switch to those helpers. For "forest" and level 4, starCountKey gives "star-count-forest-4", levelScoreKey gives "forest-4-score" and winLevelCountKey gives "win-level-count-forest". That is character for character what is stored now. This matters because existing saves rest on these keys and must keep loading.

Next come three plain setters, setStarCount, setWinLevelCount and setLevelScore. Each one puts the value and flushes at once, the same way setHammerCount and the other setters do. They store exactly what they are given, so they also suit tools or a future progress reset that needs to lower a value.

The more useful piece is recordLevelResult(world, level, score, stars). It does what a finished level needs. The score is written only if it is greater than the stored best. The stars are written only if they are greater than the stored stars. The win-level count is written only if the level is greater than the stored count and stars is above zero. Equal values are not written. The method tracks whether anything changed, flushes once at the end only in that case, and returns that boolean. A caller can use the result to decide whether to show a "new best" hint.

The stars > 0 condition on the win count is deliberate. The class comment defines zero stars as "not completed", so a run with no stars should not count as a won level. Score and stars follow only the strictly-greater rule. A zero-star run can still raise the score, but it can never raise the stars, because stars are never below the default 0.

I considered having recordLevelResult call the new setters one after another. That would flush up to three times for one finished level. Each flush writes the whole preferences store, so it costs more than a put. Putting through the key helpers and flushing once keeps the three values consistent with each other and avoids the extra writes. The setters remain for single-value updates, where an immediate flush is what the rest of the class does.

The session always records the level it is playing, so I also add recordCurrentLevelResult(score, stars). It passes currentWorld.name and currentLevel to recordLevelResult. Like the session code and the highscore row, which already read currentWorld.name directly, it expects currentWorld to be set, and a null field throws. I note that in its comment instead of silently choosing a world. Silently choosing one could write stars into the wrong world, and getCurrentWorld reads those stars to find the player's world.

Here is an example with stored values for "forest" level 4 of score 1200, stars 2 and win-level count 3. Calling recordLevelResult("forest", 4, 900, 3) leaves the score at 1200, raises the stars to 3 and raises the win count to 4. It flushes once and returns true. Calling it again with the same arguments changes nothing, does not flush and returns false.

Now take a fresh world where no level has been played. Calling recordLevelResult("forest", 1, 500, 0) stores the score 500 and leaves the stars at 0. The win count stays 0 because no stars were earned, and the call returns true. getFirstUnlockedLevel still returns 1, because it scans for the first level with zero stars. Today the same outcome depends on each caller getting the keys and comparisons right.

Nothing a caller uses today changes. All three getters keep their signatures, defaults and keys, so getCurrentWorld, getFirstUnlockedLevel and the level map's getStarCount checks read the same values as before. No existing method gains a flush or loses one. The class header comment gains a sentence saying that level results go through setters sharing the getters' key format, and that recording a finished level only raises the stored bests. Without it, the header would describe the store as if progress were only ever read.

A test should pin down several things. The key strings must stay identical: write through a setter, then read the raw preference with the old literal key. recordLevelResult must never lower a stored score, star count or win count. Equal values must leave the store untouched and the call must return false. A zero-star run must not move the win-level count. The current-level variant must forward currentWorld.name and currentLevel unchanged. It is also worth checking that getCurrentWorld advances once the last level of a world has stars recorded through the new method.

@@ -3,7 +3,8 @@
  * right away, and getters return fixed defaults for missing keys. Progress is derived from
  * per-level star counts, where zero stars means a level is not completed. World and level numbers
  * are converted between world-local and global form by adding up the level counts of the worlds in
- * gameInfo.worlds order.
+ * gameInfo.worlds order. Level results are written through setters that share their key format
+ * with the getters, and recording a finished level only ever raises the stored best values.
  */
 package app.game;
 
@@ -52,6 +53,14 @@
             if (worldInfo == currentWorld) break;
             this.globalLevelNumber += worldInfo.levels.size;
         }
+    }
+
+    /**
+     * Records a finished run of the current level in the current world, see recordLevelResult.
+     * The currentWorld field must be set.
+     */
+    public boolean recordCurrentLevelResult(int score, int stars) {
+        return recordLevelResult(currentWorld.name, currentLevel, score, stars);
     }
 
     public int loadUserAge() {
@@ -165,13 +174,51 @@
         return worldInfo.levels.size;
     }
     public int getStarCount(String world, int level) {
-        return prefs.getInteger("star-count-" + world + "-" + level, 0);
+        return prefs.getInteger(starCountKey(world, level), 0);
+    }
+    public void setStarCount(String world, int level, int count) {
+        prefs.putInteger(starCountKey(world, level), count);
+        prefs.flush();
     }
     public int getWinLevelCount(String world) {
-        return prefs.getInteger("win-level-count-" + world, 0);
+        return prefs.getInteger(winLevelCountKey(world), 0);
+    }
+    public void setWinLevelCount(String world, int count) {
+        prefs.putInteger(winLevelCountKey(world), count);
+        prefs.flush();
     }
     public int getLevelScore(String world, int level) {
-        return prefs.getInteger(world + "-" + level + "-score", 0);
+        return prefs.getInteger(levelScoreKey(world, level), 0);
+    }
+    public void setLevelScore(String world, int level, int score) {
+        prefs.putInteger(levelScoreKey(world, level), score);
+        prefs.flush();
+    }
+
+    /**
+     * Stores the result of a finished level, keeping only improvements: the score and stars are
+     * written when they beat the stored values, and the win-level count is raised to the level
+     * when it is higher and at least one star was earned. Flushes once, and only when something
+     * changed. Returns whether anything was stored.
+     */
+    public boolean recordLevelResult(String world, int level, int score, int stars) {
+        boolean changed = false;
+        if (score > getLevelScore(world, level)) {
+            prefs.putInteger(levelScoreKey(world, level), score);
+            changed = true;
+        }
+        if (stars > getStarCount(world, level)) {
+            prefs.putInteger(starCountKey(world, level), stars);
+            changed = true;
+        }
+        if (stars > 0 && level > getWinLevelCount(world)) {
+            prefs.putInteger(winLevelCountKey(world), level);
+            changed = true;
+        }
+        if (changed) {
+            prefs.flush();
+        }
+        return changed;
     }
 
     public boolean isSoundEnabled() {
@@ -214,4 +261,16 @@
         prefs.putInteger("redistributing.count", count);
         prefs.flush();
     }
+
+    private static String starCountKey(String world, int level) {
+        return "star-count-" + world + "-" + level;
+    }
+
+    private static String winLevelCountKey(String world) {
+        return "win-level-count-" + world;
+    }
+
+    private static String levelScoreKey(String world, int level) {
+        return world + "-" + level + "-score";
+    }
 }
